A shelf refresh that is requested while another load is still running is silently lost. If a book is added to the shelf during a load, the refresh event does nothing, and the shelf can keep showing the older answer until some later refresh. A pull-to-refresh during an event-triggered load is lost as well, along with the title ad it should have requested.

Refreshes requested during a load should be honoured once that load ends, whether it succeeded or failed. Several of them should cost one extra load, and loads must still not overlap.

Two paths start a shelf load. `loadData` calls `presenter.getData()` and `presenter.getTitleADS()`, and `onEvent` calls only `presenter.getData()` when it receives `REFRESH_TO_BOOKSRACK`. Both test `isLoadingData` first, and neither has an else branch. A request that finds the flag set therefore leaves no trace. `loadFinish` later clears the flag, but it has no way to know that somebody asked for fresher data in the meantime.

That matters because a refresh event means that the shelf has probably just changed. The load already in flight may have been answered before that change, so its result can be stale on arrival. Suppose a load starts with four collected books, and a fifth is added with a refresh event before the answer comes. Under the present lines `onEvent` sees `isLoadingData` as true and returns, the answer with four books fills the shelf, and `loadFinish` sets the flag to false. The fifth book stays missing until something else triggers a load.

The simplest alternative is to remove the guard and let every request go out at once. I reject it because two `getData` calls could then finish in either order, and the older answer could overwrite the newer one. The first `loadFinish` would also clear `isLoadingData` while the second load was still running. The guard is right to prevent overlap; what is wrong is that it forgets the request. So I keep it and remember that a refresh is owed.

One boolean is enough for that, not a counter or a queue. Every shelf request asks for the same thing, the current shelf, so a single load that starts after the last request answers all of them. Three refresh events during one load set `pendingReload` three times and lead to one follow-up load. The flag is reset when a load starts, so a follow-up does not schedule another one by itself.

The title ad needs a second flag, because the two paths differ in what they request. If an event-triggered load is running and the user pulls to refresh, the present `loadData` drops both calls, so the ad is never requested. With `pendingTitleAD` the follow-up load calls `getTitleADS` too. If only events arrived during the load, the flag stays false and the follow-up calls `getData` alone, as `onEvent` does now. I put both paths through `requestShelf`, which merges a remembered title ad request into whichever load starts next, so a direct request that gets in first also settles the debt.

The follow-up has to start from `loadFinish`, but not synchronously. `dataError` calls `loadFinish` itself, and the presenter also calls `loadFinish` directly. It is probably possible for one failed request to reach it through both calls, though that still has to be checked in the presenter. If the follow-up started inside the first call, the second call would clear `isLoadingData` while the new load was running, and the overlap would be back. Posting the work with `requireView().post` lets the current callback finish first. If both calls post a runnable, the second one finds `pendingReload` already false and does nothing.

The posted runnable can also run after the fragment has left the foreground. `runPendingReload` therefore checks `isResumed` and otherwise leaves the flags set. Nothing is lost that way, because each `onResume` asks for shelf data and a title ad, and that request clears both flags as it starts. The runnable checks `isLoadingData` as well, since a new request may have started between the post and its execution. In that case the new load already covers the remembered one.

A failed load gets the same treatment. A refresh requested during it is a separate request, so it should still run, and `dataError` passes through `loadFinish` anyway. This does not become a retry loop: the follow-up resets `pendingReload`, and if it fails too, nothing more happens unless another refresh was requested meanwhile. `dataError` still makes the empty view visible straight away.

The refresh header keeps its current timing. `loadFinish` still calls `finishRefresh()` for every finished load, so a pull made during a running load closes the header when that load ends, and the follow-up continues without it. Holding the header open would mean leaving it spinning if the fragment is paused before the follow-up starts, and I see no gain in that. `isLoadingData` stays public with the same meaning, and `onEvent` keeps its signature and its `isActive` test, so the call from `MainActivity` is unaffected. The comments that say later requests are dropped become false and have to be corrected.

A test with a fake presenter should pin down the count and the timing. It should send two refresh events during a load and expect no second `getData` until `loadFinish` has run and the main looper has been drained, then exactly one, with no `getTitleADS`. A second case should request a pull-to-refresh during an event-triggered load and expect one follow-up with one `getTitleADS`. A third should call `dataError` and then `loadFinish` with a refresh remembered, and expect a single follow-up with `isLoadingData` still true. The last should finish a load while the fragment is paused and expect nothing until it resumes.

@@ -3,7 +3,8 @@
  * banner of suggested books and a recommendation list below it. Each onResume, and each
  * pull-to-refresh, asks the presenter for shelf data and a title ad. setData fills the shelf (with
  * an empty entry appended last), the banner and the recommendation modules from one BookRackData.
- * The isLoadingData flag blocks overlapping requests until loadFinish clears it. Taps send each
+ * The isLoadingData flag blocks overlapping requests until loadFinish clears it; a refresh asked
+ * for in the meantime is remembered and run once the current load has ended. Taps send each
  * shelf item to the store, an ad handler, similar books or the reader, depending on its position
  * and flags.
  */
@@ -58,10 +59,19 @@
      */
     private val recommendList = ArrayList<BookStoreBean>()
     /**
-     * Set by loadData and onEvent and cleared only in loadFinish, so until loadFinish runs every
-     * later refresh request is dropped.
+     * Set by requestShelf and cleared only in loadFinish. A refresh asked for while it is set is
+     * not sent at once but remembered in pendingReload.
      */
     var isLoadingData = false//数据是否正在加载
+    /**
+     * One flag is enough for any number of requests, because a single load started after the last
+     * of them answers them all.
+     */
+    private var pendingReload = false//加载期间是否有新的刷新请求
+    /**
+     * True if at least one of the remembered requests also wanted the title ad.
+     */
+    private var pendingTitleAD = false//待执行的刷新是否需要顶部广告
     var isLoadingAD = false//广告是否正在加载
 
     /**
@@ -276,28 +286,50 @@
     }
 
     /**
-     * A request made while one is running, including a pull-to-refresh, is dropped. The title ad
-     * is only requested together with shelf data.
+     * Asks for shelf data together with the title ad.
      */
     private fun loadData() {
-        if(!isLoadingData){
-            isLoadingData = true
-            presenter.getData()
+        requestShelf(true)
+    }
+
+    /**
+     * Starts a load, or remembers the request if one is already running. A load that starts also
+     * settles everything remembered so far, including a title ad still owed.
+     */
+    private fun requestShelf(withTitleAD: Boolean) {
+        if(isLoadingData){
+            pendingReload = true
+            pendingTitleAD = pendingTitleAD || withTitleAD
+            return
+        }
+        val needTitleAD = withTitleAD || pendingTitleAD
+        isLoadingData = true
+        pendingReload = false
+        pendingTitleAD = false
+        presenter.getData()
+        if(needTitleAD){
             presenter.getTitleADS()
         }
     }
 
     /**
-     * Only an active fragment reacts to the refresh code, and it reloads shelf data without the
-     * title ad.
+     * Does nothing while the fragment is not resumed; the flags stay set and the load started by
+     * the next onResume settles them.
+     */
+    private fun runPendingReload() {
+        if(pendingReload && !isLoadingData && isResumed){
+            requestShelf(false)
+        }
+    }
+
+    /**
+     * Only an active fragment reacts to the refresh code, and it does not ask for the title ad
+     * itself.
      */
     override fun onEvent(even: EventBusMsg) {
         super.onEvent(even)
         if(isActive && even.code == EventBusMsg.CODE.REFRESH_TO_BOOKSRACK){//刷新书架
-            if(!isLoadingData){
-                isLoadingData = true
-                presenter.getData()
-            }
+            requestShelf(false)
         }
     }
 
@@ -334,7 +366,8 @@
     }
 
     /**
-     * Ends the refresh and shows the empty view even if the shelf still holds entries.
+     * Ends the refresh and shows the empty view even if the shelf still holds entries. A refresh
+     * asked for during the failed load is still run.
      */
     fun dataError(){
         loadFinish()
@@ -343,6 +376,11 @@
     fun loadFinish(){
         f<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         isLoadingData = false
+        // Posted, so that a second loadFinish from the same callback cannot clear isLoadingData
+        // for the load started here.
+        if(pendingReload){
+            requireView().post { runPendingReload() }
+        }
     }
 
     /**
